The bonus dialog plays its "playing_friends_bonus" sound every time the fragment's onCreate runs. So rotating the device or otherwise recreating the activity while the dialog is up plays the jingle again, as if a new bonus had arrived. Callers also cannot show the dialog silently, for example when it is re-shown from a pending queue.

The sound should play once per dialog, not again when the dialog is restored after recreation. Whoever builds the dialog's arguments should also be able to turn the sound off through a documented argument key, ARG_PLAY_SOUND. Without that key, a fresh dialog should sound exactly as it does today.

Right now onCreate sets the frameless style, calls readArguments with getArguments(), and calls super.onCreate. It then unconditionally calls SoundManager.playSound with the "playing_friends_bonus" sound. The existing comment already admits the problem: the sound plays each time onCreate runs, not only on the first show. A DialogFragment is torn down and rebuilt on every configuration change. Each rebuild passes a non-null savedInstanceState to onCreate, and each one reaches that playSound call. Nothing in the class lets the creator opt out of the sound either, because readArguments only pulls bonusInfo out of the bundle.

I want two related things, both about when the bonus sound fires. The first is a boolean argument, read alongside bonusInfo in readArguments, that a caller can set to false to keep the dialog silent. Its key is exposed as a public constant, ARG_PLAY_SOUND, so callers do not have to repeat a string literal. When the key is absent, getBoolean's default of true keeps today's behaviour. The second is a small piece of instance state that records whether the sound has already been played. It is written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null, so a recreated dialog knows it has already announced itself.

I considered simply checking savedInstanceState == null in onCreate and skipping the sound otherwise. That works for the rotation case, but it ties "should I play" to "is this a restore" rather than to what actually happened. A dialog created with the sound turned off and later restored would be handled correctly only by accident. An explicit soundPlayed flag states the intent directly and still costs only one bundle entry. The state key stays private because nobody outside the class should read it.

Reading the option belongs in readArguments, since that is already the hook for arguments and it runs before super.onCreate. GammonPlayingFriendsBonusDialog overrides readArguments but calls super.readArguments(arguments) first. Because of that, the new option is picked up for that subclass without touching it. Restoring soundPlayed from savedInstanceState happens in onCreate itself, after readArguments, because it is fragment state and not a creation argument. The flag is set to true right after playSound runs, and onSaveInstanceState calls super first and then puts the flag into outState. I leave onSaveInstanceState non-final, unlike the other overrides, because it is a general lifecycle method that a subclass may reasonably need to extend. The known subclass does not override it today.

There are a few edge cases. If the caller turns the sound off, soundPlayed stays false, and a restore reads that false back; since soundEnabled is also false again, nothing plays. getArguments() is already assumed non-null here, because readArguments dereferences args today, so I add no new assumption. If the process dies and the fragment is restored from saved state, the flag comes back true and the sound does not replay, which is what I want. A dialog shown anew with fresh arguments gets a null savedInstanceState and plays as before.

Here are two concrete cases. In the first, arguments contain only playingFriendsBonusInfo and the device rotates once. Today the sound plays on the first onCreate and again on the second. With the change, the first onCreate has savedInstanceState null, soundEnabled true and soundPlayed false, so it plays and sets soundPlayed to true. onSaveInstanceState stores true, and the second onCreate reads true and stays silent. In the second case, arguments also contain ARG_PLAY_SOUND set to false. Today the sound still plays; afterwards soundEnabled is false and no onCreate plays anything.

Two comments become false and must be updated. The class header says the dialog plays a sound when created, and the inline note in onCreate says the sound plays on each onCreate. Both should describe the new first-show-only, optionally silenced behaviour. The dialog layout, inflation, style and dismissal paths do not change.

A test should create the fragment with default arguments and check that playSound is called once. It should then recreate the fragment from the saved bundle and check that it is not called again. A third case should build the arguments with ARG_PLAY_SOUND false and check that playSound is never called, both on the first create and after a restore.

@@ -1,7 +1,8 @@
 /*
  * An abstract frameless dialog that shows a playing-friends bonus. It reads bonusInfo from the
- * arguments, plays a sound when created and inflates a subclass layout that the subclass then
- * binds. Subclasses supply getLayoutId and onContentViewCreated, and may override readArguments.
+ * arguments, plays a sound the first time it is created (unless the arguments turn the sound off
+ * with ARG_PLAY_SOUND) and inflates a subclass layout that the subclass then binds. Subclasses
+ * supply getLayoutId and onContentViewCreated, and may override readArguments.
  * onDismiss passes the dismissal on to the host activity if one was set.
  */
 package com.renlano.client.android.app.activities;
@@ -27,6 +28,17 @@
     public View contentView;
     public PendingDialogActivity dialogActivity;
 
+    /**
+     * Optional boolean argument; when false the dialog shows without playing the bonus sound.
+     * Defaults to true when absent.
+     */
+    public static final String ARG_PLAY_SOUND = "playingFriendsBonusPlaySound";
+
+    private static final String STATE_SOUND_PLAYED = "playingFriendsBonusSoundPlayed";
+
+    public boolean soundEnabled = true;
+    public boolean soundPlayed;
+
     @Override
     public final void setPendingActivity(PendingDialogActivity dialogActivity) {
         this.dialogActivity = dialogActivity;
@@ -38,6 +50,7 @@
      */
     public void readArguments(Bundle args) {
         bonusInfo = args.getParcelable("playingFriendsBonusInfo");
+        soundEnabled = args.getBoolean(ARG_PLAY_SOUND, true);
     }
 
     public abstract int getLayoutId();
@@ -51,8 +64,21 @@
         setStyle(2, R.style.Theme_Dialog_NoFrame);
         readArguments(getArguments());
         super.onCreate(savedInstanceState);
-        // The sound plays each time onCreate runs, not only on the first show.
-        SoundManager.playSound(getBaseApplication(), "playing_friends_bonus");
+        if (savedInstanceState != null) {
+            soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+        }
+        // The sound plays once per dialog: not again when the fragment is recreated, and never
+        // when the arguments turn it off.
+        if (soundEnabled && !soundPlayed) {
+            SoundManager.playSound(getBaseApplication(), "playing_friends_bonus");
+            soundPlayed = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
     }
 
     @Override
